The server selection screen is meant to keep the navigation bar hidden, but it only hides it with the plain hide-navigation flag. The system drops that flag on the first touch, which on this screen means the first tap on the server list. The bar then stays visible until the window happens to lose and regain focus. The existing comment assumes a focus change follows every touch, and it does not. The bar should stay hidden while the user scrolls and taps through servers, reappear only briefly when deliberately swiped in, and hide again once the screen regains focus.

Today the screen asks for a hidden navigation bar in two places. onCreate calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. onWindowFocusChanged sets the same single flag again every time it runs. The comment in onCreate says the system clears the flag once the user interacts and that onWindowFocusChanged restores it.

The second half of that comment is wrong. With HIDE_NAVIGATION on its own, any touch anywhere on the screen clears the flag and shows the bar. Touching the content does not move window focus, so onWindowFocusChanged is not called and nothing puts the flag back. Take a user who opens the screen and taps a server in the list. The bar appears and stays until something else takes focus, such as a dialog or an ad, and that is the only thing that restores it. The intended behaviour lasts until the first tap.

The platform already provides the mode this screen wants. Combining SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the flags in place when the content is tapped. An edge swipe shows the bar transiently, and the system hides it again without the flags ever being cleared. I am putting the combined value in one constant and routing both call sites through a single private hideNavigationBar method, so the two paths cannot drift apart again. I am not adding the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION). They would change how the pager and bottom banner are laid out, and that is a separate decision from keeping the bar hidden.

I also considered re-hiding from a visibility listener alone, keeping the plain flag. Without the sticky flag, the first tap is consumed by the system to reveal the bar, so every first tap on a server would be lost. Re-hiding immediately would also make the bar flicker. Sticky mode avoids both problems. I still register an OnSystemUiVisibilityChangeListener on the decor view as a fallback for anything that clears HIDE_NAVIGATION while the window has focus. When the listener sees the bit missing and hasWindowFocus() is true, it removes any pending runnable and posts rehideNavigation with REHIDE_DELAY_MS, which is 2000 ms. The delay gives the user time to use the back or home button they just revealed. Removing the pending runnable first means repeated changes leave only one in flight.

onWindowFocusChanged now restores the flags only when hasFocus is true. Re-applying them while a dialog or an interstitial covers the window does nothing useful, because losing focus to another window is exactly when the system may clear them. Restoring on regained focus covers the case the old comment was really about. Take a dialog that opens and closes. Today the flag is set on focus loss and again on focus gain. With the change, it is set only on gain, and the visible result is the same.

The posted runnable belongs to this activity and holds a reference to it through the method reference. I am adding onDestroy to remove it from the decor view, so a re-hide scheduled just before finish() cannot fire against a dead activity. onBackPressed still calls finish() before the ad helper and the transition override, and I am leaving that order as it is. The callers only start the activity through an intent or showInter, so nothing they rely on changes. onCreate keeps its place for the first hide, immediately before setContentView as today.

For edge cases, hasWindowFocus() in the listener stops the runnable from fighting a dialog that has focus. If the listener fires before the window first gains focus, the onWindowFocusChanged(true) that follows applies the flags anyway. The flags are deprecated on newer API levels but still honoured, and this file already uses them, so I stay with the same API rather than pulling in the insets controller.

A test on a device or instrumentation run should check three things. After launching the screen and tapping a list item, the decor view's system UI visibility still contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, which fails today. After showing and dismissing a dialog, the flag is present again. After finishing the activity, no rehideNavigation callback remains queued on the decor view.

@@ -34,6 +34,14 @@
     public ViewPager2 viewPager;
     public ImageView imgBack;
 
+    // Sticky immersive mode keeps the bar hidden when the content is tapped; an edge swipe shows
+    // it only transiently.
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideNavigation = this::hideNavigationBar;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -46,9 +54,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_bg_color));
-        // The system clears this flag once the user interacts, so onWindowFocusChanged sets it
-        // again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = getWindow().getDecorView();
+        // If anything still brings the bar back while this screen has focus, hide it again after
+        // a short delay so the user can finish with it first.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                decorView.removeCallbacks(rehideNavigation);
+                decorView.postDelayed(rehideNavigation, REHIDE_DELAY_MS);
+            }
+        });
+        hideNavigationBar();
         setContentView(R.layout.activity_select_servers);
         init();
         // Only one page is added, so the pager cannot be swiped to another page.
@@ -68,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideNavigation);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Clicks from any other view are ignored.
@@ -79,6 +100,17 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Restore only when focus comes back; while a dialog or ad covers the window the flags
+        // may be cleared again anyway.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode so taps on the content do not reveal it.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
     }
 }
